In the upcoming schedules list on the home screen, rows for transfers to a bank account can show wrong details. The account number and bank icon are only filled in when the user's stored bank list exists. When that data is empty, a recycled row keeps the previous row's title and icon, so a schedule can appear under someone else's account. If the stored bank data cannot be read, binding the row crashes the home screen. Every bank transfer row should always show its own account number and the matching bank icon, or no icon.

The adapter binds one `ScheduleDetails` per row and picks between two layouts of information. An empty `toBankCode` means a merchant or product payment: the title comes from the dynamic merchant field or from the menu item, and the icon comes from the menu item. A non-empty `toBankCode` means a transfer to a bank account. In that branch the title is the destination account number, and the icon is the logo of the bank whose code matches.

The merchant branch always writes both views. If no menu item is found, it passes null to `bindServicesMenuImageFromUrl`, and to `setText` when the dynamic merchant field is empty. A recycled view holder therefore never keeps stale merchant data. The bank branch is different. Everything in it, including `holder.transactionTitleTextView.setText(data.getToAccountNumber())`, sits inside `if (!(bankData == null || bankData.length() == 0))`. If the stored user bank data is null or empty, neither the title nor the icon is touched.

RecyclerView reuses view holders. So if a row that showed account "123" with bank logo X is rebound to a bank transfer while storage holds no bank data, it keeps "123" and logo X. The amount and the date are set unconditionally above, so they change. That leaves a fresh amount and date next to the previous schedule's account number and bank logo, which is misleading on a screen about money movements.

The account number never depended on the bank data. It comes straight from `data.getToAccountNumber()`, and the bank list is only needed to look up the logo. Tying the title to the bank data check is the actual cause. The icon should also be written on every bind: set to the matching logo when one exists, and cleared otherwise.

There is a second weakness on the same path. `gson.fromJson(...)` runs on whatever string sits in storage. If that string is not valid JSON for `UserBankData`, Gson throws a `JsonSyntaxException`, a subclass of `JsonParseException`. It is not caught, so it escapes `onBindData` during layout. A stored value of the JSON literal null makes `fromJson` return null, and `Intrinsics.checkNotNullExpressionValue` then throws. A parsed object whose `ddList` is null would fail at `ddList.iterator()`. Every one of these turns a missing logo into a crash of the home screen, when the row could simply render without a logo.

I want the bank branch to do three things in a fixed order. It sets the title to the account number unconditionally, using the same holder null checks the file already uses everywhere. It asks for the matching `BankItem` for `data.getToBankCode()`. It then always calls `ImageUtils.bindBankImageFromUrl` with that bank's icon or with null. The existing code already passes null when no bank matches, via `bank != null ? bank.getBankIcon() : null`. So null is an input the image binder is already expected to accept, and it probably shows a placeholder or clears the image. I keep that same expression.

The lookup moves into a small private method on the adapter. It reads the stored data, returns null when the data is empty, parses with the same `MockResponses.getDeserializer()`, and returns null when parsing fails. It also returns null when the parsed object or its list is null, and otherwise returns the first item whose `getBankCode()` equals the requested code by `Intrinsics.areEqual`. Returning the first match keeps the current behaviour of `CollectionsKt.firstOrNull` on the filtered list. The present code builds a whole filtered collection only to take its first element, and a plain loop that returns on the first hit gives the same result without the intermediate list.

I considered keeping the inline structure and adding an else branch that clears the title and the icon when bank data is missing. That would stop the stale display, but it would blank the account number, which is available and correct. It would also leave the parse failure path crashing. Binding the title outside the condition and isolating the lookup fixes both problems in one place. It also keeps `onBindData` readable.

Catching only `JsonParseException` is deliberate. It covers malformed or mistyped stored data, which is the realistic failure, without hiding unrelated programming errors. The catch logs under the existing "Bank Details" tag and returns null, so the row renders with its account number and no logo. I keep the `Log.d("Bank Details", ...)` call in `onBindData`, now logging the resolved bank instead of the filtered list. The logging therefore stays where it was.

Here is a concrete case. The previous row bound a bank transfer with account "123" whose bank code matched a stored bank with icon X. The next schedule has `toBankCode` "B1" and account "456", and storage returns an empty string. Today the row shows "456"'s amount and date but the title "123" and icon X. After the fix the title is "456" and the icon binder receives null. In a second case storage holds text that is not valid JSON. Today `fromJson` throws during binding. After the fix the helper returns null, the title is "456", and the icon is cleared.

Nothing changes for callers. The constructor, `getLayoutResId`, `onScrolled` and `onItemClick` are untouched, so the home fragment still constructs the adapter with its list, itself and a context. The merchant branch keeps exactly its current lines. When stored data is present and valid and a bank matches, the bank branch still shows the account number and that bank's icon. The only new import is `JsonParseException` from Gson, which the file already depends on. The older imports that the filtering code used stay where they are.

A test should bind two bank-transfer items into the same holder in sequence, with empty stored bank data for the second. It should assert that the title shows the second account number and that the image binder was called with null for the second bind. Further cases should cover stored data that is malformed JSON, the literal null, and an object without a list, each expecting no exception plus the account number as title. A last case should cover valid data with two banks sharing a code and assert that the first one's icon is used, matching today's `firstOrNull` choice.

@@ -7,6 +7,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velvivan.globalsmart.GIBLApplication;
 import com.velvivan.globalsmart.features.homeScreen.homeEnhanced.HomeScreenHomeEnhancedFragment;
 
@@ -79,35 +80,17 @@
                     ImageUtils.bindServicesMenuImageFromUrl(merchantIconsSchedule,menuIcon );
                 }
             }else {
-                CharSequence bankData = GIBLApplication.getStorage().getUserBankData();
-                if (!(bankData == null || bankData.length() == 0)) {
-                    Gson gson = MockResponses.getDeserializer();
-                    Object localObject = gson.fromJson(GIBLApplication.getStorage().getUserBankData(), UserBankData.class);
-                    Intrinsics.checkNotNullExpressionValue(localObject, "fromJson(...)");
-                    Iterable ddList = ((UserBankData) localObject).getDdList();
-                    Collection matchingBanks = new ArrayList();
-                    Iterator iterator = ddList.iterator();
-                    while (iterator.hasNext()) {
-                        Object myObject = iterator.next();
-                        BankItem it = (BankItem) myObject;
-                        if (Intrinsics.areEqual(it.getBankCode(), data.getToBankCode())) {
-                            matchingBanks.add(myObject);
-                        }
-                    }
-                    Iterable bankList = (List) matchingBanks;
+                if(holder != null && holder.transactionTitleTextView != null) {
+                    holder.transactionTitleTextView.setText(data.getToAccountNumber());
+                }
 
-                    Log.d("Bank Details", String.valueOf(bankList));
+                BankItem bank = findBankByCode(data.getToBankCode());
 
-                    if(holder != null && holder.transactionTitleTextView != null) {
-                        holder.transactionTitleTextView.setText(data.getToAccountNumber());
-                    }
+                Log.d("Bank Details", String.valueOf(bank));
 
-                    if(holder != null && holder.merchantIconsSchedule != null) {
-                        AppCompatImageView merchantIconsSchedule = holder.merchantIconsSchedule;
-
-                        BankItem bank = (BankItem) CollectionsKt.firstOrNull((List) bankList);
-                        ImageUtils.bindBankImageFromUrl (merchantIconsSchedule, bank != null ? bank.getBankIcon() : null);
-                    }
+                if(holder != null && holder.merchantIconsSchedule != null) {
+                    AppCompatImageView merchantIconsSchedule = holder.merchantIconsSchedule;
+                    ImageUtils.bindBankImageFromUrl (merchantIconsSchedule, bank != null ? bank.getBankIcon() : null);
                 }
             }
 
@@ -130,4 +113,32 @@
         HomeScreenHomeEnhancedFragment._access$navigateToScheduleDetailsFragment(fragment, data);
     }
 
+    private BankItem findBankByCode(CharSequence bankCode) {
+        CharSequence bankData = GIBLApplication.getStorage().getUserBankData();
+        if (bankData == null || bankData.length() == 0) {
+            return null;
+        }
+
+        UserBankData userBankData;
+        try {
+            Gson gson = MockResponses.getDeserializer();
+            userBankData = gson.fromJson(bankData.toString(), UserBankData.class);
+        } catch (JsonParseException e) {
+            Log.d("Bank Details", "Unable to read stored bank data", e);
+            return null;
+        }
+
+        if (userBankData == null || userBankData.getDdList() == null) {
+            return null;
+        }
+
+        for (Object item : userBankData.getDdList()) {
+            BankItem bank = (BankItem) item;
+            if (bank != null && Intrinsics.areEqual(bank.getBankCode(), bankCode)) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
 }
